A click handler in GuideSelectionLambda is built from a bare kind number plus a target and an argument that are barely typed. Passing the wrong argument, or a number meant for another kind, compiles fine and only fails when the user taps. The numbers also say nothing about which behaviour is meant.

Callers should be able to create each of the five handlers by purpose, with the compiler checking that the objects fit, and the dispatch should read by meaning. Existing constructor calls, their kind numbers and what every click does must stay exactly as they are.

GuideSelectionLambda packs five different click handlers into one class, and the only thing that tells them apart is an int. The dispatch in invoke uses the literals 0 to 3 and a default branch, and each branch begins by casting the stored objects to what it needs. The header comment admits the consequence: target and argument are untyped and must match the types the branch expects. Nothing enforces that rule, so it rests on whoever writes the call.

The cost shows in a small example. Suppose someone builds a handler with kind 1, a callback, a FoodAlternative as the argument and active set to true. That compiles, because the first constructor takes Object for both. On the tap, the kind 1 branch casts the argument to String and throws a ClassCastException. With active set to false it throws as well, since the cast stands before the check of the flag, so an option that should ignore clicks fails instead.

Kinds 1 and 2 are the easiest pair to confuse. Both cast the target to a raw Function1, and they differ only in whether the argument is a String or a FoodAlternative. If the number and the argument agree but the callback expects the other type, the cast to Function1 succeeds and the mistake probably surfaces inside the callback, further from its cause. A check that only looks at classes at run time cannot see this, because the type parameter of the callback is erased.

That is why I want static factory methods, one per handler, rather than a check in the constructors. A constructor check would move the failure from the tap to the creation of the handler, which is better, but it would still be a run-time failure, it would miss the callback case, and it would alter when existing calls throw. With a method that takes a Function1<? super String, Unit> and a String, the example above simply does not compile, and neither does a String handed to a callback that is declared for food alternatives.

Splitting the class into five small Function0 classes would be the other honest cure. I decide against it because kind, active, target and argument are public fields and both constructors are public, so other code may depend on this one class. The wellness content, for instance, creates a situation handler by passing a GuideListViewModel, the selected flag, the situation and 0. That call has to go on compiling and doing what it does, so the class, its fields and both constructors remain.

The factories are named for what a tap does: toggleSituation, forwardKey, forwardAlternative, navigateOrRequestPermission and toggleRecipeOrigin. Each one delegates to the first constructor with the right number and puts the objects in the slots that the branch reads. The slot order deserves care for the permission kind, where the branch reads the navigation callback from argument. The factory therefore passes the permission request as target and the callback as argument, and the caller no longer has to remember which goes where.

Named constants replace the literals in the dispatch, and the factories use the same names, so creation and handling cannot drift apart unnoticed. The values stay 0, 1, 2 and 3, because constructor callers pass them as plain numbers, and a short comment says they must not be reassigned. I keep the constants private. New code should go through the factories, and publishing the numbers as a second route would bring back the loose pairing I am trying to get rid of.

The origin filter needs a number of its own for its factory, and today it has none, since it lives in default. I give it 4 and place that label directly above default, so both lead to the same body. It is tempting to reject unknown numbers instead, because a kind of 7 now runs the origin filter branch and casts its argument to RecipeOrigin. But that would be a change in behaviour, and I would first have to check which numbers callers use for this handler. With the shared label, 4 and 7 both end up where they end up now.

Following one input through shows that the result holds. For a situation whose id is "headache" and active set to false, the present branch computes situationId as "headache"; with active set to true it computes null, which clears the selection. Calling toggleSituation with the same view model, situation and flag stores kind 0 and those same objects, so the branch arrives at "headache" and null respectively. Only the label of the branch differs, not the expression beneath it.

Null handling also stays where it is. The comment in the permission branch says that a missing request makes an inactive click do nothing, so null is a meaningful value for that one parameter, and the factory's own comment states it. For the other factories I add no null checks. They would introduce a new failure that nobody asks for, and the purpose here is matching types, not validating values.

Two comments have to move with the code. The header currently says the types must match and leaves it there; it should say that the factories guarantee the match while the constructors check neither the match nor the kind. The remark under kind 1 speaks of cases 1 and 2, which would point at labels that no longer show numbers, so it should speak of the key and food alternative kinds instead. The note on the second constructor about its different argument order remains true.

Tests should pin the equivalence between the two routes. For each factory, the resulting kind, active, target and argument should equal those from the constructor called with 0, 1, 2, 3 or 4, which guards both the numbers and the slots. Beyond that, I would cover an inactive key handler that leaves its callback uncalled, an inactive permission handler with a null request that returns quietly, and a handler built through the constructor with an unassigned number that still acts as the origin filter. The compile-time guarantee needs no test of its own, as the signatures carry it.

@@ -1,8 +1,9 @@
 /*
  * Holds one click handler per kind, each driven by the captured active flag. The handlers toggle a
  * guide situation, forward a key or food alternative only while active, choose between navigation
- * and a permission request, or toggle a recipe origin filter. target and argument are untyped and
- * cast per kind, so they must match the types that branch expects.
+ * and a permission request, or toggle a recipe origin filter. target and argument are stored untyped
+ * and cast per kind. The static factory methods take the types each kind expects, so a mismatch does
+ * not compile; the public constructors check neither the match nor the kind.
  */
 package app.guide;
 
@@ -22,9 +23,18 @@
 import recipes.FilterState;
 
 /**
- * Click handlers that depend on a flag; kind selects the handler.
+ * Click handlers that depend on a flag; kind selects the handler. New code should create them
+ * through the factory methods, which pair each kind with its types.
  */
 public final class GuideSelectionLambda implements Function0 {
+    // Constructor callers pass these as plain numbers, so the values must not be reassigned.
+    private static final int KIND_SITUATION = 0;
+    private static final int KIND_KEY = 1;
+    private static final int KIND_FOOD_ALTERNATIVE = 2;
+    private static final int KIND_PERMISSION = 3;
+    // Any number without a case of its own is handled like this kind.
+    private static final int KIND_RECIPE_ORIGIN = 4;
+
     public final int kind;
     public final boolean active;
     public final Object target;
@@ -47,18 +57,61 @@
         this.argument = argument;
     }
 
+    /**
+     * Toggles a guide situation: the active one is cleared, any other is selected.
+     */
+    public static GuideSelectionLambda toggleSituation(GuideListViewModel viewModel,
+            GuideSituation situation, boolean active) {
+        return new GuideSelectionLambda(KIND_SITUATION, viewModel, situation, active);
+    }
+
+    /**
+     * Forwards the key to onSelect, but only while active.
+     */
+    public static GuideSelectionLambda forwardKey(Function1<? super String, Unit> onSelect,
+            String key, boolean active) {
+        return new GuideSelectionLambda(KIND_KEY, onSelect, key, active);
+    }
+
+    /**
+     * Forwards the food alternative to onPickAlternative, but only while active.
+     */
+    public static GuideSelectionLambda forwardAlternative(
+            Function1<? super FoodAlternative, Unit> onPickAlternative,
+            FoodAlternative alternative, boolean active) {
+        return new GuideSelectionLambda(KIND_FOOD_ALTERNATIVE, onPickAlternative, alternative, active);
+    }
+
+    /**
+     * Navigates while active, otherwise launches the permission request. permissionRequest may be
+     * null, in which case an inactive click does nothing.
+     */
+    public static GuideSelectionLambda navigateOrRequestPermission(PermissionRequest permissionRequest,
+            Function0<Unit> onNavigateToActivity, boolean active) {
+        return new GuideSelectionLambda(KIND_PERMISSION, permissionRequest, onNavigateToActivity, active);
+    }
+
+    /**
+     * Toggles a recipe origin filter: the active origin is cleared, any other is applied.
+     */
+    public static GuideSelectionLambda toggleRecipeOrigin(FilterHolder filterHolder,
+            RecipeOrigin origin, boolean active) {
+        return new GuideSelectionLambda(KIND_RECIPE_ORIGIN, filterHolder, origin, active);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SITUATION: {
                 GuideSituation situation = (GuideSituation) this.argument;
                 // Selecting the active situation clears the selection
                 String situationId = this.active ? null : situation.id;
                 ((GuideListViewModel) this.target).selectSituation(situationId);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Cases 1 and 2 do nothing while inactive, so an inactive option ignores clicks.
+            case KIND_KEY: {
+                // The key and food alternative kinds do nothing while inactive, so an inactive
+                // option ignores clicks.
                 Function1 onSelect = (Function1) this.target;
                 String key = (String) this.argument;
                 if (this.active) {
@@ -66,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FOOD_ALTERNATIVE: {
                 Function1 onPickAlternative = (Function1) this.target;
                 FoodAlternative alternative = (FoodAlternative) this.argument;
                 if (this.active) {
@@ -74,7 +127,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PERMISSION: {
                 Function0 onNavigateToActivity = (Function0) this.argument;
                 // When inactive, the permission request is launched if one was given, and a null
                 // request makes the click do nothing. When active, the click navigates instead.
@@ -88,6 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_RECIPE_ORIGIN:
             default: {
                 RecipeOrigin origin = (RecipeOrigin) this.argument;
                 // Works like the situation toggle: tapping the active origin passes null, clearing
